Freeing a Bluetooth device can stop halfway. A missing entry in the device manager, or one item that fails to be removed, leaves later items with the same MAC in place although the device is already off the connected list. On a system disconnect, such a failure also escapes the receiver and suppresses our disconnected broadcast. Every matching item should be attempted, direct callers should still see failures, and the broadcast should always go out.

freeBluetoothDevice first calls disconnected, which drops the MAC from the connected list, and only then walks the DeviceManager items. That walk is fragile in three ways. A null item returns from the method, so everything behind it is never looked at. An exception from removeDeviceItem leaves the loop at once. And items are removed while the index runs forward against a count read beforehand, so if DeviceManager closes the gap after a removal, which it probably does, the next item slides into a position already visited. Each case ends with the device gone from one record and still present in the other.

Take two items that both carry "AA:BB", and free "aa:bb". Today index 0 matches and is removed; if the second item moves down to index 0, index 1 finds nothing useful and the second item survives. If the removal at index 0 throws instead, index 1 is never reached at all. With a null at index 0 and "AA:BB" at index 1, the method returns before comparing anything. When I collect the matches first and remove them afterwards, both items are attempted in the first two cases, and the single match is removed in the third.

Walking the indexes backwards would also cope with shifting, but it would reverse the order in which matching items are removed. A separate list of matches keeps that order and leaves the scan itself free of side effects. A null item becomes a skip. Each removal gets its own catch for RuntimeException, which is enough because the present call compiles with no handling of checked exceptions. I don't want to swallow the failure inside the method: BluetoothImpl calls it directly with the address as both name and MAC, and should still learn that something went wrong. So the first exception is kept, later ones are attached to it as suppressed, and it is thrown once all matches have been tried.

The system disconnect branch of the receiver needs its own handling because of that rethrow. Its comment promises that every disconnect produces a DISCONNECTED broadcast, yet an exception from freeBluetoothDevice leaves before the intent is even built. The link is already down by then, so listeners should hear about it whatever happened to our bookkeeping. I catch the exception there, print its stack trace, and carry on to the broadcast. The noticeable difference is that a failed cleanup no longer propagates out of onReceive for this event.

A test should pin down that two items with the same MAC are both removed, that a null item does not hide a later match, and that when the first removal throws, the second still happens and the first exception reaches the caller. For the receiver, a throwing removal during an ACL disconnect should still yield one DISCONNECTED broadcast. An item whose getBluetoothDeviceItem is null, or whose MAC differs, must stay untouched.

@@ -273,19 +273,39 @@
         }
         disconnected(device.getMac());
         int count = DeviceManager.getInstance().getCount();
+        // Matches are collected before anything is removed, so a removal cannot shift the
+        // positions that are still to be read.
+        List<DeviceItem> matches = new ArrayList<>();
         for (int i = 0; i < count; ++i) {
             DeviceItem item = DeviceManager.getInstance().getItem(i);
-            // A null item ends the scan and skips the items after it.
+            // A null item is skipped; the items after it are still checked.
             if(item == null){
-                return;
+                continue;
             }
             BluetoothDeviceItem con_device = item.getBluetoothDeviceItem();
 
             if (con_device != null) {
                 if (device.getMac().equalsIgnoreCase(con_device.getMac())) {
-                    DeviceManager.getInstance().removeDeviceItem(item);
-                }
-            }
+                    matches.add(item);
+                }
+            }
+        }
+
+        // Every match is attempted; the first failure is thrown only after the last attempt.
+        RuntimeException failure = null;
+        for (DeviceItem item : matches) {
+            try {
+                DeviceManager.getInstance().removeDeviceItem(item);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -344,8 +364,13 @@
                         }
                         BluetoothDeviceItem item = new BluetoothDeviceItem(name, mac);
                         // Disconnects are freed and rebroadcast without the support check, so
-                        // every disconnect produces a DISCONNECTED broadcast.
-                        freeBluetoothDevice(item);
+                        // every disconnect produces a DISCONNECTED broadcast, even when freeing
+                        // the device fails.
+                        try {
+                            freeBluetoothDevice(item);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
                         Intent newIntent = new Intent();
                         newIntent.setAction(DISCONNECTED);
